The selected-photo preview strip lets a user remove a thumbnail but offers no way to act on the thumbnail itself. Tapping the picture does nothing, so a host screen cannot open a larger preview, reorder from it, or show details for the tapped item. We want hosts to be able to register, optionally, for taps on a thumbnail and be told which photo and which position were tapped. Delete behaviour must stay exactly as it is. Screens that register nothing should see no change, and the thumbnail should not look or act clickable for them.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it sets an OnClickListener on deleteView that calls listener.onPhotoDelete(position). photoView only gets an image, loaded through EasyPhotosConfig.imageLoader by one of the GIF, video or plain branches, and nothing else. The only callback link between the host and the adapter is the OnPhotoDeleteListener handed to the constructor. So a host that wants to react to a tap on the picture would have to reach into the view holders itself, which the adapter gives it no sane way to do.

The need follows from what this adapter is for. It shows the photos a user has picked, and "show me this one bigger" is the obvious next thing a user expects from such a strip. The adapter already knows the Photo for every row, so it is the right place to pass the tap on, together with the Photo, to whoever cares.

I will keep the constructor as it is. Callers construct the adapter with a context, the list and a delete listener, and that has to go on compiling and behaving the same. The tap callback is optional, so it fits a setter better than a second constructor. I'll add a public clickListener field next to the existing public listener field, because the class exposes its collaborators that way, and a setOnPhotoClickListener method. The callback type is a new nested interface placed beside OnPhotoDeleteListener. Its single method receives the Photo and the position. Passing the Photo saves the host from indexing into a list it may not keep in sync itself, and passing the position lets it scroll or update the adapter.

The position is the one place where I won't copy the existing pattern. The delete handler closes over the bind-time position parameter. If a row is removed and the host calls notifyItemRemoved, the rows after it move up without being rebound, so their captured positions are one too high. For the new tap handler I read viewHolder.getAdapterPosition() when the tap happens, and ignore the tap if that returns RecyclerView.NO_POSITION. That value shows up while a row is being removed or the adapter is between layout passes. Then I look the photo up with photos.get on that current index, so the Photo and the position always match each other and the current list. I'm leaving the delete handler alone. Changing what position it reports is a separate behaviour change that hosts may already depend on, and this task is only about thumbnail taps.

Take a concrete case: photos holds A, B and C, the host deletes A and calls notifyItemRemoved(0). The row showing B was bound with position 1 and is not rebound. Under the present lines, tapping B's picture does nothing at all. Under the new lines the tap calls getAdapterPosition(), which now gives 0, so the host receives B and 0. Tapping C's row gives C and 1, even though C's row was bound at position 2.

A tap listener is only useful if it is on or off clearly. When no click listener is registered, bind calls setOnClickListener(null) on photoView and then setClickable(false). The order matters. View.setOnClickListener makes the view clickable even when it is given null, so only the explicit setClickable(false) afterwards leaves the thumbnail non-interactive. That also fixes recycled holders: a holder bound while a listener was set and reused after it was cleared drops its old handler. When a listener is registered, bind installs a handler that forwards to it.

The choice is made at bind time, so a setter call made after rows are on screen would not reach them until they are rebound. The setter therefore calls notifyDataSetChanged(). That is coarse, but hosts set this once, usually before the list is shown. Every visible row must switch, and a per-item notify gains nothing here. Inside the handler I call a final local copy of the listener taken at bind time instead of reading the field when the tap arrives. A null set between bind and tap then cannot cause a NullPointerException, and the rebind from notifyDataSetChanged cleans up right after.

I'll also introduce a final PhotoViewHolder local for the new block. The anonymous listener needs a final reference to the holder for getAdapterPosition, and it spares repeating the cast. The existing branches keep their own casts; rewriting them is not part of this feature. The class header comment currently mentions delete taps as the only thing forwarded. It needs a sentence about the optional thumbnail tap so it stays true.

Edge cases beyond stale positions: getItemCount already returns zero for a null photos list. With no rows nothing is bound and no tap handler exists, so the photos.get call in the handler only runs when a row is attached, and so when the list is non-null. The GIF, video and plain branches are untouched: each row still loads through the same imageLoader call and sets typeView the same way, and the tap wiring comes after them, so what a row looks like does not depend on whether a listener is registered.

A test should pin down four things. With no click listener, photoView reports isClickable() false after bind, and performClick produces no callback. With a listener, a click on a row bound at position 1 delivers the Photo at index 1 and the value 1. After removing item 0 and notifying the removal, clicking the row that showed index 1 delivers that same Photo with position 0. And the delete button still reports the bind-time position exactly as before, so it's clear that path did not change.

@@ -3,7 +3,9 @@
  * button. onCreateViewHolder inflates a PhotoViewHolder that looks up its three views once.
  * onBindViewHolder picks a GIF, video or plain rendering from the global EasyPhotosConfig flags
  * and image loader, then forwards delete taps to the OnPhotoDeleteListener with the item's
- * position. The adapter reads the photos list it was given and never changes that list itself.
+ * position. When an OnPhotoClickListener is registered, taps on the thumbnail itself are forwarded
+ * with the tapped Photo and its current adapter position; otherwise the thumbnail stays
+ * non-clickable. The adapter reads the photos list it was given and never changes that list itself.
  */
 package unnamed;
 
@@ -25,11 +27,22 @@
     public ArrayList<Photo> photos;
     public LayoutInflater inflater;
     public OnPhotoDeleteListener listener;
+    public OnPhotoClickListener clickListener;
 
     public PhotoPreviewAdapter(Context context, ArrayList<Photo> photos, OnPhotoDeleteListener listener) {
         this.photos = photos;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a callback for taps on a thumbnail itself, separate from the delete button. Pass
+     * null to stop forwarding taps; thumbnails then become non-clickable again. Bound rows are
+     * refreshed so the change applies to what is already on screen.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +85,27 @@
                 listener.onPhotoDelete(position);
             }
         });
+
+        final PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
+        final OnPhotoClickListener tapListener = clickListener;
+        if (tapListener == null) {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            viewHolder.photoView.setOnClickListener(null);
+            viewHolder.photoView.setClickable(false);
+        } else {
+            viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so a row shifted by an earlier removal reports
+                    // where it is now, not where it was bound.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    tapListener.onPhotoClick(photos.get(current), current);
+                }
+            });
+        }
     }
 
     @Override
@@ -96,4 +130,8 @@
     public interface OnPhotoDeleteListener {
         void onPhotoDelete(int position);
     }
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(Photo photo, int position);
+    }
 }
